Colour circles give no hint when their colour is partly or fully see-through. A translucent swatch is just blended with whatever lies behind it, and a fully transparent one is drawn as an empty ring. So users cannot tell "50% red" from a pale red, or "transparent" from "no colour". The same happens when opacity is lowered or hardness is below 1.

Screens should be able to ask a circle to show a checkerboard behind its fill, as image editors usually do for transparency. The switch should be off by default, because the eraser ring uses a transparent fill on purpose.

Today `onDraw` works out the fill radius and the fill colour from `fill()`. It scales the colour's alpha by `opacity` and paints one circle. That circle is either a plain colour with `paint.setAlpha(alpha)` or, when `hardness < 1f`, a `RadialGradient` that fades to `fill & 0xFFFFFF` at the rim. Then it draws the border or selection ring. Nothing is drawn under the fill, so anything with an alpha below 255 shows the parent's background through it.

For a brush preview on a photo that is the right behaviour. For a colour swatch it is misleading. Take a fill of 0x80FF0000 with `opacity` at 1. The alpha works out to `Math.round(0x80 * 1f)`, which is 128, and the circle comes out as half-strength red over the row's background. On a light background that looks like a solid pink. A fill of 0x00FFFFFF gives alpha 0: only the stroke ring is drawn, and it looks the same as an unset or empty slot.

The usual answer in editing tools is a checkerboard under the colour, so I want that here as an opt-in. It must be opt-in, not automatic. The eraser screen deliberately sets `fillColor = 0x00FFFFFF` to get a bare ring and drives `setOpacity` and `setHardness` on the same view. A checker appearing there would break that screen. So the new public field `showTransparency` defaults to false, and with it false `onDraw` runs exactly the code it runs today.

I use a public field for the switch rather than a setter. Every other appearance switch in this class except opacity and hardness, which have setters, is a public field that screens assign directly: `showBorder`, `drawBorder`, `strokeColor`, `strokeWidth`. The callers I know of follow that pattern, for example `radiusView.showBorder = false` and `offsetBigView.strokeColor = ...`. A lone setter would be out of step. The cell size gets the same treatment as a public `checkerSize` in pixels. It is initialised in the constructor next to `strokeWidth` from the display density, at `Math.round(4 * density)`, so the pattern keeps a sensible physical size across screens. The two checker shades are private constants, 0xFFFFFFFF and 0xFFCCCCCC, both fully opaque. I see no need for screens to tune them yet.

The checker is drawn only when it can be seen: when `showTransparency` is on, `fillR > 0`, and either `alpha < 255` or `hardness < 1f`. The hardness term matters because the gradient branch always ends in a colour with alpha 0 at the rim. Even an opaque colour with reduced hardness is translucent near the edge. Skipping the pattern for fully opaque, hard-edged fills saves the clip and rect work on the common case. In that case the checker would be fully covered anyway.

I draw it in a small private helper called right after `alpha` is computed and before `paint.setStyle(Paint.Style.FILL)`, so the fill lands on top. The helper resets a reusable `Path`, adds a circle of radius `fillR` at `cx`, `cy` and clips the canvas to it inside `save`/`restore`. It then fills square cells in alternating shades. I keep the `Path` as a field so `onDraw` does not allocate on every frame, as the class already does with `paint`. The gradient, by contrast, is rebuilt per draw, but I would rather not add more of that.

I could have used a bitmap-backed shader for the pattern, which would be one `drawCircle`. That needs a bitmap created and kept in step with `checkerSize`, plus more imports. Clipping and looping over rects is simple and good enough, because these circles are small. At the default swatch size of 30dp the loop covers only a handful of cells per side.

The grid is anchored at the top-left of the circle's bounding box, `cx - radius` and `cy - radius`, not at the view's origin. That way every swatch in a row shows the same pattern phase whatever its padding. The cell count per side is `(int) Math.ceil(2 * radius / cell)`, so the last row and column may overrun the box and get clipped. That is what I want, rather than leaving a gap. For example, with a fill radius of 13 px and cells of 8 px, 26 / 8 is 3.25, which rounds up to 4 cells per side. If a screen sets `checkerSize` to 0 or below, I fall back to `radius / 2f`, which gives a 4 by 4 grid. This avoids a division by zero or an endless loop.

The helper uses the shared `paint`. It sets the shader to null and the style to FILL before drawing and leaves an opaque colour behind. The plain branch of `onDraw` then sets colour and alpha itself, and the gradient branch sets its own shader. In both cases the border code afterwards switches to STROKE and sets width and colour, as it does now, so the ring is unaffected. The checker sits strictly inside `fillR`. When a border or selection ring is drawn, that radius is already `r - strokeWidth`, so the pattern never bleeds under the ring.

With the switch on, the two earlier examples change. The 0x80FF0000 swatch shows a grey and white checker tinted by a 128-alpha red, which reads clearly as translucent red. The 0x00FFFFFF swatch shows a bare checker inside its ring, which is the conventional picture of "transparent". With the switch off, both draw exactly as they do today. The eraser, mosaic, retouch and doodle screens, which never set the field, see no change. No existing field, constant or method changes name or meaning. I update the class comment to mention the new option.

A test should pin down three things. The default leaves `onDraw` output unchanged for a transparent fill. Turning `showTransparency` on draws the checker only when the effective alpha is below 255 or hardness is below 1. The pattern is clipped to the fill radius, with no pixels outside `fillR` when a border is shown. A check with `checkerSize` set to 0 should confirm the fallback still draws a finite grid.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
 import android.util.AttributeSet;
@@ -16,10 +17,13 @@
  * The screens name the fill colour {@code color}, {@code fillColor} or {@code circleColor} and the
  * border switch {@code showBorder}, {@code drawBorder}, {@code drawStroke} or {@code showStroke};
  * a fill set under the first two names wins over {@code color}, and any switch set false hides
- * the border.
+ * the border. Setting {@link #showTransparency} lays a checkerboard under a fill that is not fully
+ * opaque, so translucent and transparent colours can be told apart from pale or missing ones.
  */
 public class CircleColorView extends View {
     private static final int UNSET = 0x00000001;
+    private static final int CHECKER_LIGHT = 0xFFFFFFFF;
+    private static final int CHECKER_DARK = 0xFFCCCCCC;
     public static final int DEFAULT_SIZE = (int) (30 * Resources.getSystem().getDisplayMetrics().density);
     /** Side of a swatch in the colour rows. */
     public static int size = DEFAULT_SIZE;
@@ -38,8 +42,13 @@
     public int diameter;
     public int viewSize;
     public OnColorSelectListener listener;
+    /** Draws a checkerboard under the fill when it is not fully opaque; off by default. */
+    public boolean showTransparency;
+    /** Side of one checker cell in px; 0 or less splits the circle into four cells per side. */
+    public int checkerSize;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path clip = new Path();
     private float opacity = 1f;
     private float hardness = 1f;
 
@@ -54,6 +63,7 @@
     public CircleColorView(Context context, AttributeSet attrs) {
         super(context, attrs);
         strokeWidth = 2 * getResources().getDisplayMetrics().density;
+        checkerSize = Math.round(4 * getResources().getDisplayMetrics().density);
         setOnClickListener(v -> {
             if (listener != null) {
                 listener.onColorSelected(this);
@@ -85,6 +95,28 @@
         invalidate();
     }
 
+    private void drawChecker(Canvas canvas, float cx, float cy, float radius) {
+        float cell = checkerSize > 0 ? checkerSize : radius / 2f;
+        clip.reset();
+        clip.addCircle(cx, cy, radius, Path.Direction.CW);
+        canvas.save();
+        canvas.clipPath(clip);
+        paint.setShader(null);
+        paint.setStyle(Paint.Style.FILL);
+        float left = cx - radius;
+        float top = cy - radius;
+        int cells = (int) Math.ceil(2 * radius / cell);
+        for (int row = 0; row < cells; row++) {
+            for (int col = 0; col < cells; col++) {
+                paint.setColor((row + col) % 2 == 0 ? CHECKER_LIGHT : CHECKER_DARK);
+                float x = left + col * cell;
+                float y = top + row * cell;
+                canvas.drawRect(x, y, x + cell, y + cell, paint);
+            }
+        }
+        canvas.restore();
+    }
+
     int fill() {
         return fillColor != UNSET ? fillColor : circleColor != UNSET ? circleColor : color;
     }
@@ -107,6 +139,9 @@
         float fillR = selected || border ? r - strokeWidth : r;
         int fill = fill();
         int alpha = Math.round(Color.alpha(fill) * opacity);
+        if (showTransparency && fillR > 0 && (alpha < 255 || hardness < 1f)) {
+            drawChecker(canvas, cx, cy, fillR);
+        }
         paint.setStyle(Paint.Style.FILL);
         if (hardness < 1f && fillR > 0) {
             int solid = (alpha << 24) | (fill & 0xFFFFFF);
